The variants of SelectorFunction are chosen by bare numbers, so `new SelectorFunction((byte) 11)` tells a reader nothing until they look the number up in the switch. Give every variant that invoke handles itself a readable, public name that callers can pass without a cast. The seven LayoutNode variants also repeat the same scope check, and three ids merely duplicate another id's branch. Each of these behaviours should be written once. All existing numbers must keep working with the same results, including the duplicate ids, the ids routed to invokeRest and the Future fallback.

The class packs many small functions into one type and picks between them with a byte. Inside invoke the comments explain each branch except 12 well enough, but that knowledge stays inside the switch. A construction such as `new SelectorFunction((byte) 1)` or `(byte) 2` carries no meaning of its own, and I know the program does exactly this for the movie key and type selectors, for the view model factory with 5, and for a graph walk with 11. Passing a neighbouring number by mistake compiles just as well, and it probably shows up only as a ClassCastException or a quietly wrong value.

The second problem is repetition. Variant 8 has the same body as variant 7, and its own comment says so. Variants 25 and 26 both request a relayout with false, and 27 and 28 both request a lookahead relayout with false. All seven LayoutNode branches cast, test isValidOwnerScope, make one call and return the unit object. The rule that a node failing the check is left untouched is therefore written out seven times, and any later adjustment to it has to be repeated in each place.

I want the names to live on this class as public byte constants. The constructor takes a byte, so a byte constant goes straight in without a cast, and it is a compile-time constant, so the same name can serve as a case label. That way the switch and its callers share one vocabulary, and the compiler rejects two labels with the same value.

An enum is the obvious alternative, and I decide against it. The constructor signature and the public classId field are both byte, and the program passes numbers today. The default branch also gives meaning to every value outside the known range, including negative ones, which an enum cannot express without a separate conversion. Constants improve readability while leaving the type of everything callers touch alone.

Splitting each variant into its own class would go further, but it is a much larger move. It would have to deal with invokeRest, which is public and looks meant for overriding, and with the ids routed to it. I leave 3, 15, 16, 17, 19 and 20 as plain numbers, because the comment on invokeRest says those variants wait elsewhere for their names. Guessing names for them here would be worse than leaving them numeric.

The twins need a decision. I could give 8, 26 and 28 names of their own, but two names for one behaviour invite the question of how they differ, and the answer is that they do not. So only 7, 25 and 27 get names, while the twin numbers stay as additional case labels beside them. New code has one obvious choice and old code keeps working. The comment above the constants states this, so nobody takes the missing names for an oversight.

For navigation, the simplest shape is to let 8 share the label line of 7 and drop its separate block. Take a destination with id 5 whose parent graph has start id 5. Today variant 7 and variant 8 each fetch the parent, find it non-null with a matching start id, and return the graph. Afterwards both numbers reach the single remaining body and return that same graph. With a start id of 3 the comparison fails and both give null, before and after.

The branches for the destination id, the parent graph and the start destination are short and differ from one another, so they only need their labels renamed. I considered moving them into a helper with one shared null check, but that would trade three clear blocks for a second dispatch with little gain. Their bodies stay as they are, so the int id is still boxed to an Integer and a destination that is not a graph still yields null for id 11.

The LayoutNode group is different, because there the shared part is the important part. I route all seven ids to one private method that tests isValidOwnerScope first and returns early when it is false, then picks the single request by classId. invoke returns the unit object after it. The second switch on the same byte is a small cost for having the guard in one place, with the requests underneath reading almost like a table.

Concretely, take id 23 and a node whose isValidOwnerScope is true. At present the branch calls requestRemeasure$ui_release(false, true, true) and returns UnitObject.instance. With the helper, the guard passes, the remeasure case makes the same call with the same three arguments, and invoke returns the same instance. If isValidOwnerScope is false, no request is made in either form and the unit object still comes back. For id 26 and a valid node, requestRelayout$ui_release(false) runs once, both now and afterwards.

Null and wrongly typed arguments deserve a check, since the method boundary moves. The cast to LayoutNode still happens in invoke, so an object of another type fails with ClassCastException as before. A null passes the cast and then fails with NullPointerException when isValidOwnerScope is called, which is what happens today as well, only one frame deeper in the stack trace.

The inner switch needs a default. No id reaches it as long as the label list in invoke and the cases in the helper agree, but a later variant could be added to one and forgotten in the other. Silently doing nothing would then look like a node that failed its scope check, which is hard to notice. I prefer an IllegalStateException carrying the id, the same exception type invokeRest already uses when a variant arrives where it cannot be handled.

The names should describe results rather than implementation. Variant 7 gives the parent only for a start destination, so its name says that condition. Variant 12 is the awkward one: it walks the hierarchy, does nothing with each destination and returns null. I name it for the walk and leave the body alone, because deciding whether the loop matters is a separate question. The existing remark that variant 8 matches variant 7, and the one describing the LayoutNode range, move to where the behaviour now lives, so no comment describes a branch that is gone.

Tests should pin the number behind every name, because a swapped pair of constants would compile and quietly change what a caller gets. They should also confirm that 7 and 8 agree for a matching start id, a differing start id and a missing parent. For the seven node ids they should check that exactly one expected request is made on a valid node and none on an invalid one, with the unit object returned each time. Finally, a routed id such as 3 should still end in invokeRest, and an id such as 29 or -1 should still treat its argument as a Future.

@@ -5,7 +5,8 @@
  * variants cover navigation destination lookups, a preference-entry formatter, a context
  * unwrapper, a ViewModel initializer, a cache key built from composition locals and LayoutNode
  * invalidation. Ids 3, 15, 16, 17, 19 and 20 go to invokeRest, and any id outside 0 to 28 treats
- * its argument as a Future.
+ * its argument as a Future. Every variant handled here has a named id constant, except that 8, 26
+ * and 28 are second ids for the variants 7, 25 and 27.
  */
 package unnamed;
 
@@ -32,6 +33,54 @@
 import java.util.Map;
 
 public class SelectorFunction implements Function1 {
+    // Ids of the variants that invoke handles itself. Callers may also pass the plain numbers, so
+    // the values must stay as they are. The second ids 8, 26 and 28 and the ids routed to
+    // invokeRest have no name here.
+
+    /** Any non-null String to the constant "person". */
+    public static final byte PERSON_TYPE = 0;
+    /** MovieEntity to its id. */
+    public static final byte MOVIE_ID = 1;
+    /** Any non-null MovieEntity to the constant "similar". */
+    public static final byte SIMILAR_TYPE = 2;
+    /** Preferences map entry to its printable name and value. */
+    public static final byte PREFERENCE_ENTRY_TEXT = 4;
+    /** CreationExtras to a new BackStackEntryIdViewModel. */
+    public static final byte BACK_STACK_ENTRY_VIEW_MODEL = 5;
+    /** ContextWrapper to its base context, any other Context to null. */
+    public static final byte BASE_CONTEXT = 6;
+
+    /** NavDestination to its parent graph if it is the start destination there, else null. */
+    public static final byte PARENT_IF_START = 7;
+    /** NavDestination to its int id. */
+    public static final byte DESTINATION_ID = 9;
+    /** NavDestination to its parent graph, or null without one. */
+    public static final byte PARENT_GRAPH = 10;
+    /** NavGraph to its start destination, any other NavDestination to null. */
+    public static final byte START_DESTINATION = 11;
+    /** State of a NavBackStackEntry: walks the hierarchy of its graph and gives null. */
+    public static final byte HIERARCHY_WALK = 12;
+
+    /** IndexedValue to its element. */
+    public static final byte INDEXED_ELEMENT = 13;
+    /** MediaItem3 to its colon-separated "NEWS:" key. */
+    public static final byte NEWS_KEY = 14;
+    /** Unboxes a Long and discards it. */
+    public static final byte DISCARD_LONG = 18;
+    /** Composition locals to the overscroll CacheKey, or null without a configuration. */
+    public static final byte OVERSCROLL_CACHE_KEY = 21;
+
+    /** Requests a lookahead remeasure of a LayoutNode. */
+    public static final byte NODE_LOOKAHEAD_REMEASURE = 22;
+    /** Requests a remeasure of a LayoutNode. */
+    public static final byte NODE_REMEASURE = 23;
+    /** Invalidates the semantics of a LayoutNode. */
+    public static final byte NODE_SEMANTICS = 24;
+    /** Requests a relayout of a LayoutNode. */
+    public static final byte NODE_RELAYOUT = 25;
+    /** Requests a lookahead relayout of a LayoutNode. */
+    public static final byte NODE_LOOKAHEAD_RELAYOUT = 27;
+
     /**
      * Chooses the branch in invoke and never changes after construction; because it is a byte,
      * negative values reach the default branch.
@@ -50,18 +99,18 @@
             // Calling getClass on a cast argument works as a null check in this and later
             // branches: a null input throws NullPointerException before any result. Here the
             // string's content is otherwise ignored and the constant "person" is returned.
-            case 0: {
+            case PERSON_TYPE: {
                 ((String) obj).getClass();
                 return "person";
             }
             // Returns the entity's id; a null entity throws at getClass.
-            case 1: {
+            case MOVIE_ID: {
                 MovieEntity entity = (MovieEntity) obj;
                 entity.getClass();
                 return entity.getId();
             }
             // Any non-null entity maps to the constant "similar".
-            case 2: {
+            case SIMILAR_TYPE: {
                 ((MovieEntity) obj).getClass();
                 return "similar";
             }
@@ -69,7 +118,7 @@
             // passed with a two-space lead to Strings.joinParts. A byte[] value is rendered by
             // toHex with ", " between bytes; any other value goes through String.valueOf, so a
             // null value prints as "null".
-            case 4: {
+            case PREFERENCE_ENTRY_TEXT: {
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 Object value = entry.getValue();
@@ -78,13 +127,13 @@
             }
             // Builds the ViewModel from a SavedStateHandle created out of the supplied
             // CreationExtras.
-            case 5: {
+            case BACK_STACK_ENTRY_VIEW_MODEL: {
                 CreationExtras owner = (CreationExtras) obj;
                 return new BackStackEntryIdViewModel(SavedStateSupport.createHandle(owner));
             }
             // Peels one ContextWrapper layer and returns its base context; a Context that is not a
             // wrapper yields null, so repeated calls stop at the innermost context.
-            case 6: {
+            case BASE_CONTEXT: {
                 Context context = (Context) obj;
                 context.getClass();
                 if (context instanceof ContextWrapper) {
@@ -95,7 +144,8 @@
             // Returns the parent graph only when this destination is that graph's start
             // destination. Example: a child with id 5 in a graph whose start id is 5 yields the
             // graph, while a start id of 3, or a destination with no parent, yields null.
-            case 7: {
+            // Id 8 is a second id for the same variant.
+            case PARENT_IF_START: case 8: {
                 NavDestination ref = (NavDestination) obj;
                 ref.getClass();
                 NavGraph routeEntry = ref.getParent();
@@ -104,31 +154,21 @@
                 }
                 return routeEntry;
             }
-            // Same test and result as variant 7.
-            case 8: {
-                NavDestination ref = (NavDestination) obj;
-                ref.getClass();
-                NavGraph routeEntry = ref.getParent();
-                if (routeEntry == null || routeEntry.getStartDestinationId() != ref.getId()) {
-                    return null;
-                }
-                return routeEntry;
-            }
             // Returns the destination's int id, autoboxed to an Integer.
-            case 9: {
+            case DESTINATION_ID: {
                 NavDestination ref = (NavDestination) obj;
                 ref.getClass();
                 return ref.getId();
             }
             // Returns the parent graph, or null for a destination with no parent.
-            case 10: {
+            case PARENT_GRAPH: {
                 NavDestination ref = (NavDestination) obj;
                 ref.getClass();
                 return ref.getParent();
             }
             // For a graph, looks up its start destination among its nodes by the start id; a
             // destination that is not a graph gives null.
-            case 11: {
+            case START_DESTINATION: {
                 NavDestination ref = (NavDestination) obj;
                 ref.getClass();
                 if (ref instanceof NavGraph) {
@@ -137,7 +177,7 @@
                 }
                 return null;
             }
-            case 12: {
+            case HIERARCHY_WALK: {
                 NavDestination holder = ((NavBackStackEntry) ((androidx.compose.runtime.State) obj).getValue()).getDestination();
                 holder.getClass();
                 NavGraph node = (NavGraph) holder;
@@ -147,7 +187,7 @@
                 }
                 return null;
             }
-            case 13:
+            case INDEXED_ELEMENT:
                 // Drops the index and returns only the element.
                 return ((kotlin.collections.IndexedValue) obj).getValue();
             // Builds a colon-separated key that starts with "NEWS:", the kind's enum name and the
@@ -155,7 +195,7 @@
             // Strings helpers with ":" separators. A null poster becomes an empty segment.
             // Example: kind name X and provider 42 give the prefix "NEWS:X:42" before the remote
             // id is added.
-            case 14: {
+            case NEWS_KEY: {
                 MediaItem3 item = (MediaItem3) obj;
                 item.getClass();
                 String name = item.kind.name();
@@ -167,13 +207,13 @@
                 return Strings.joinSegments(prefix, ":", title, ":", poster == null ? "" : poster);
             }
             // Unboxing throws NullPointerException on null; otherwise the value is discarded.
-            case 18:
+            case DISCARD_LONG:
                 ((Long) obj).longValue();
                 return unitObject;
             // Reads the current context, density and overscroll configuration from the composition
             // locals and combines them with the configuration's glow color and draw padding into a
             // CacheKey. It returns null when no overscroll configuration is provided.
-            case 21: {
+            case OVERSCROLL_CACHE_KEY: {
                 CompositionLocalAccessorScope locals = (CompositionLocalAccessorScope) obj;
                 int defaultFlags = CommonUtilsKt.DEFAULT_FLAGS;
                 CompositionLocal key = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext();
@@ -186,59 +226,11 @@
                 }
                 return null;
             }
-            // Variants 22 to 28 act on a LayoutNode only while isValidOwnerScope is true, so a
-            // node that fails the check is left untouched, and each returns UnitObject.instance.
-            // Variant 22 requests a lookahead remeasure, 23 a remeasure, 24 semantics
-            // invalidation, 25 and 26 a relayout, and 27 and 28 a lookahead relayout.
-            case 22: {
-                LayoutNode keys = (LayoutNode) obj;
-                if (keys.isValidOwnerScope()) {
-                    keys.requestLookaheadRemeasure$ui_release(false, true, true);
-                }
+            // The LayoutNode variants run for their side effect only; invalidateNode picks it.
+            case NODE_LOOKAHEAD_REMEASURE: case NODE_REMEASURE: case NODE_SEMANTICS:
+            case NODE_RELAYOUT: case 26: case NODE_LOOKAHEAD_RELAYOUT: case 28:
+                invalidateNode((LayoutNode) obj);
                 return unitObject;
-            }
-            case 23: {
-                LayoutNode keys = (LayoutNode) obj;
-                if (keys.isValidOwnerScope()) {
-                    keys.requestRemeasure$ui_release(false, true, true);
-                }
-                return unitObject;
-            }
-            case 24: {
-                LayoutNode keys = (LayoutNode) obj;
-                if (keys.isValidOwnerScope()) {
-                    keys.invalidateSemantics$ui_release();
-                }
-                return unitObject;
-            }
-            case 25: {
-                LayoutNode keys = (LayoutNode) obj;
-                if (keys.isValidOwnerScope()) {
-                    keys.requestRelayout$ui_release(false);
-                }
-                return unitObject;
-            }
-            case 26: {
-                LayoutNode keys = (LayoutNode) obj;
-                if (keys.isValidOwnerScope()) {
-                    keys.requestRelayout$ui_release(false);
-                }
-                return unitObject;
-            }
-            case 27: {
-                LayoutNode keys = (LayoutNode) obj;
-                if (keys.isValidOwnerScope()) {
-                    keys.requestLookaheadRelayout$ui_release(false);
-                }
-                return unitObject;
-            }
-            case 28: {
-                LayoutNode keys = (LayoutNode) obj;
-                if (keys.isValidOwnerScope()) {
-                    keys.requestLookaheadRelayout$ui_release(false);
-                }
-                return unitObject;
-            }
             // These ids are not handled here; they are routed to invokeRest.
             case 3: case 15: case 16: case 17: case 19: case 20:
                 return invokeRest(obj);
@@ -250,6 +242,37 @@
         }
     }
 
+    /**
+     * Makes the one request that classId stands for. The node is touched only while
+     * isValidOwnerScope is true, so a node that fails the check is left as it is. Ids 26 and 28
+     * are second ids for the relayout and the lookahead relayout.
+     */
+    private void invalidateNode(LayoutNode node) {
+        if (!node.isValidOwnerScope()) {
+            return;
+        }
+        switch (this.classId) {
+            case NODE_LOOKAHEAD_REMEASURE:
+                node.requestLookaheadRemeasure$ui_release(false, true, true);
+                break;
+            case NODE_REMEASURE:
+                node.requestRemeasure$ui_release(false, true, true);
+                break;
+            case NODE_SEMANTICS:
+                node.invalidateSemantics$ui_release();
+                break;
+            case NODE_RELAYOUT: case 26:
+                node.requestRelayout$ui_release(false);
+                break;
+            case NODE_LOOKAHEAD_RELAYOUT: case 28:
+                node.requestLookaheadRelayout$ui_release(false);
+                break;
+            // Reached only if invoke routes an id here that has no case above.
+            default:
+                throw new IllegalStateException("Not a LayoutNode variant: " + this.classId);
+        }
+    }
+
     /** Variants 3, 15, 16, 17, 19 and 20 run in SelectorFunctionRest (they wait there for their names). */
     public Object invokeRest(Object obj) {
         // Without an override, the routed ids fail with IllegalStateException instead of returning
